When adding a ship style moves an S/C's production rows to shipping, the audit remark says only "Set To Shipping", so nobody can tell which shipment caused the change. The remark should also carry the ship number whenever one is known.

Inserting a ship style calls update2Shipping with just the production key and the user. When the production row is not already in state 7, that method writes an audit row for each production row of the S/C, always with the fixed remark "Set To Shipping". The ship number is known to the insert at that point but never reaches the audit step, so the trail records who and what but not which shipment.

I pass the ship number down and build the remark inside update2Shipping, because that is where the text already lives. Composing it in the insert method would split the wording across two places. I keep the two-argument form and let it delegate with no ship number, since it is protected and a subclass may rely on it; PackingDirectQtyFacadeBean does extend this class. The existing words stay at the front of the remark, so anything looking for that prefix still matches. An exact comparison against the old text would stop matching, so any report that reads these remarks still has to be checked, as does the width of the remark column.

Take ship number SH100 and an S/C with three production rows in state 3. Today all three audit rows say "Set To Shipping"; afterwards each says "Set To Shipping, Ship No:SH100". With a null or blank ship number, the remark remains "Set To Shipping" rather than ending in an empty label or the word null.

The state check is untouched, so a second shipment for production already in state 7 still writes no audit row, and its number is not recorded. Only the move into shipping is being explained here. A test should pin down the remark with a ship number, the plain remark for null and for spaces, the unchanged result of the two-argument call, and the absence of audit rows when the state is already 7.

@@ -570,7 +570,7 @@
 			rec2ins.set("record_delete_flag", 1);
 			// Production state is updated before the style insert, and both run inside the same
 			// try, so a failure in either surfaces as EJBException.
-			update2Shipping(prod_head_pk, userId);
+			update2Shipping(prod_head_pk, userId, ship_no);
 			tblStyle.insertRecord(rec2ins);
 			return rec2ins;
 		} catch (Exception e) {
@@ -654,6 +654,19 @@
 	 */
 	protected void update2Shipping(int prod_head_pk, String userId)
 			throws Exception {
+		update2Shipping(prod_head_pk, userId, null);
+	}
+
+	/**
+	 * Same state change as the two-argument form, but the audit remark also names the shipment
+	 * that caused it. A null or blank ship number leaves the plain remark.
+	 */
+	protected void update2Shipping(int prod_head_pk, String userId,
+			String ship_no) throws Exception {
+		String auditRemark = "Set To Shipping";
+		if (ship_no != null && ship_no.trim().length() > 0) {
+			auditRemark = auditRemark + ", Ship No:" + ship_no;
+		}
 		Record recProduction = tblProduction.findRecordByPk(prod_head_pk);
 
 		if (recProduction.getInt(34) != 7) {
@@ -666,7 +679,7 @@
 			for (int i = 0; i < vctProcd2update.size(); i++) {
 				Record tmpProdPk = (Record) vctProcd2update.get(i);
 				updateAudit(tmpProdPk.getInt(0), 7,
-						"Set To Shipping", userId);
+						auditRemark, userId);
 			}
 		}
 	}
